The FAQ screen content takes its text as a plain string at construction and keeps showing that string for as long as the content lives. If the text becomes known or changes after the screen is up, the only way to show it is to build and install new content. Let whoever creates the content optionally supply the text as something that is asked for when the FAQ is drawn, so that a change is picked up in place, with the plain string as the fallback when there is no answer yet. Content created with only a string must behave as it does now.

The content object holds an activity, a view model and a `String`, all final and all assigned once in the constructor. `invoke` copies the string into a local before it looks at the variant, and that local is what both direct calls to `FAQNavigation` receive. Nothing in between can produce a different value, so the text on screen is settled when the object is created. That suits text known up front, but a text that arrives or changes later needs a whole new content object.

What I want is an optional source that is asked for the text during composition. `Function0<String>` is the natural type: it comes from the same Kotlin package as the `Function2` this class already implements, and a caller can back it with Compose state or with anything else. Compose tracks state reads made while a scope is composing, so if the source reads a state object, the scope that asked is scheduled again when that state changes. A source backed by an ordinary field still works, but it is only asked again when something else causes a recomposition. I want the constructor comment to say so, because it is the easiest thing to get wrong.

Making `text` itself mutable would be smaller, but Compose does not observe a plain field, so nothing would redraw. Turning the field into a state object would change the type of a public member that other code may read. Keeping `text` as it is and putting the source beside it avoids both, and gives `text` a clear second role: it is the value used when there is no source, or when the source answers null because nothing has arrived yet.

Where the source is asked matters as much as the fact that it is asked. If I simply replaced the local at the top of `invoke`, variant 0 would read the source too, although it only wraps the content in the theme. The outer scope would then depend on the text and rerun `ThemedScreenParent` on every change. So the local goes away, and the lookup moves into the argument of the two `FAQNavigation` calls. In variant 1 that places it inside the branch that has passed `shouldExecute`, so a skipped pass does not ask the source at all.

Variant 0 therefore has to hand the source on unread. Today it builds the inner variant-1 object from `this.text` alone, and if that stayed, a source given to the outer object would be silently lost. The inner object needs both the fallback string and the source. The lambda kept by `rememberComposableLambda` should have its own restart scope, so a text change probably reruns only the inner content.

Take content built as variant 0 with the string "Help" and nothing else. Today the inner object gets "Help" and `FAQNavigation` is called with "Help"; afterwards the source is null, the lookup returns the stored string, and the call is the same. Now take the same content with a source over a state that starts as null and later becomes "Refunds". At present there is no way to express that, and the screen stays on "Help". With the source in place the first pass gets null and shows "Help", and when the state changes the inner scope runs again and passes "Refunds". An empty string counts as an answer and is shown as such; only null falls back.

The two existing constructors have to keep their signatures and meaning. The four-argument one always yields variant 2 and ignores its int, and the one with the trailing byte uses the int as the variant. Both can delegate to the new constructor with a null source, which leaves the field assignments in one place. The comment on the byte overload mentions the 1 passed from case 0; since case 0 moves to the constructor that takes a source, that remark would become false and has to be reworded. The class comment should also stop implying that the text is always the stored one.

The default branch asks for the text the same way, so a variant-2 object given a source is not a silent exception. `FAQNavigation` probably builds its own recomposition object through the four-argument constructor, using the string it was last given. That is fine: when it recomposes on its own it repeats the current text, and when the source changes, the enclosing variant-1 scope calls it with the new one. The flags passed to it, 0 from variant 1 and `updateChangedFlags(1)` from the default branch, stay as they are.

A Compose test should pin down four things: string-only content shows its string; a source that answers null shows the fallback; changing the state behind a source updates the displayed text without setting the content again; and the last case holds when starting from variant 0, since that is where the source could be dropped. It would also be worth counting calls to the source, to confirm that the themed wrapper never asks it itself.

@@ -3,8 +3,9 @@
  * 0 wraps the content in ThemedScreenParent and passes a remembered variant-1 instance as the
  * inner content; variant 1 renders FAQNavigation with the stored activity, view model and text;
  * any other variant calls FAQNavigation directly, without checking whether it may skip. All three
- * read the same three stored references, so the outer and inner lambdas always show the same
- * activity, view model and text.
+ * work from the same stored references, so the outer and inner lambdas always show the same
+ * activity, view model and text. The text is the stored string unless an optional source is given,
+ * which is then asked each time FAQNavigation is called.
  */
 package com.fenlenor.presto.android.consumerapp.faq;
 
@@ -15,6 +16,7 @@
 import com.fenlenor.presto.android.consumerapp.compose.composables.CommonScreenParentKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FAQScreenContent implements Function2 {
@@ -22,31 +24,48 @@
     public final FAQActivity activity;
     public final FAQViewModel viewModel;
     public final String text;
+    // Null when the text is fixed.
+    public final Function0<String> textSource;
 
     // Always builds the recomposition variant; the int argument is not used.
     public FAQScreenContent(FAQActivity fAQActivity, FAQViewModel fAQViewModel, String text, int i) {
-        this.variant = 2;
+        this(fAQActivity, fAQViewModel, text, null, 2);
+    }
+
+    /**
+     * The trailing byte only tells this overload apart from the four-argument one; here the int
+     * does become the variant. The text stays fixed.
+     */
+    public FAQScreenContent(FAQActivity fAQActivity, FAQViewModel fAQViewModel, String text, int i, byte b) {
+        this(fAQActivity, fAQViewModel, text, null, i);
+    }
+
+    /**
+     * Content whose text may change while it is shown. The source is asked during composition, so
+     * it should read Compose state if a change is to redraw the FAQ by itself. The plain text is
+     * used when the source is null or answers null.
+     */
+    public FAQScreenContent(FAQActivity fAQActivity, FAQViewModel fAQViewModel, String text, Function0<String> textSource, int variant) {
+        this.variant = variant;
         this.activity = fAQActivity;
         this.viewModel = fAQViewModel;
         this.text = text;
+        this.textSource = textSource;
     }
 
-    /**
-     * The trailing byte only tells this overload apart from the other one; here the int does
-     * become the variant, as with the 1 passed from case 0.
-     */
-    public FAQScreenContent(FAQActivity fAQActivity, FAQViewModel fAQViewModel, String text, int i, byte b) {
-        this.variant = i;
-        this.activity = fAQActivity;
-        this.viewModel = fAQViewModel;
-        this.text = text;
+    // Call this only where the text is needed: the calling scope then depends on the source.
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String latest = this.textSource.invoke();
+        return latest != null ? latest : this.text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         FAQViewModel fAQViewModel = this.viewModel;
-        String text = this.text;
         FAQActivity fAQActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -61,7 +80,9 @@
                     // rememberComposableLambda keeps the inner variant-1 lambda under a fixed key
                     // across recompositions, so ThemedScreenParent receives the same content
                     // object rather than a new one on each pass.
-                    CommonScreenParentKt.ThemedScreenParent(0L, (Function2) ComposableLambdaKt.rememberComposableLambda(824641527, true, new FAQScreenContent(this.activity, this.viewModel, this.text, 1, (byte) 0), composer, 54), composer, 48, 1);
+                    // The text source is handed on without being asked, so that a new text does
+                    // not rerun the themed parent.
+                    CommonScreenParentKt.ThemedScreenParent(0L, (Function2) ComposableLambdaKt.rememberComposableLambda(824641527, true, new FAQScreenContent(this.activity, this.viewModel, this.text, this.textSource, 1), composer, 54), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +92,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 int i3 = FAQActivity.initialIndex;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    FAQNavigationKt.FAQNavigation(fAQActivity, fAQViewModel, text, composer2, 0);
+                    FAQNavigationKt.FAQNavigation(fAQActivity, fAQViewModel, currentText(), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -81,7 +102,7 @@
                 ((Number) obj2).intValue();
                 // The incoming mask is read but unused; this branch always calls FAQNavigation,
                 // with flags taken from updateChangedFlags(1) rather than from its caller.
-                FAQNavigationKt.FAQNavigation(fAQActivity, fAQViewModel, text, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                FAQNavigationKt.FAQNavigation(fAQActivity, fAQViewModel, currentText(), composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
         }
     }
